The recurrence tests mostly check what a rule yields for a template that has no occurrences yet. Only the daily rule with a count limit is also checked with one occurrence already made. In practice, most generation continues a template that has a past, and that is where an interval can lose its phase or a date can be made twice. Check every rule in this test class from every point at which it can be resumed, including after its last expected date. Keep all current expectations, and make a failure say how many occurrences were already made.

The assertions for the daily, weekly, monthly and yearly rules all have the same shape. They build a list with `date`, call `occurrences` with a rule, an anchor and a horizon, and compare the two. None of these calls passes a fourth argument, so each one checks only a fresh template. The exception is the count-limited daily rule `twice`, which is run again with a `RepeatHistory` saying that one occurrence was made on 6 January.

That leaves most of the resuming behaviour unpinned. A generator that is right from the anchor can still go wrong from a later date. It may count the interval from the last date made instead of from the anchor, or return that last date a second time. I have no evidence that it does either. The point is that most of these tests would stay green if it did.

The weekly case shows the gap best. The rule runs on Monday and Friday every second week from 6 January 2025, and today the test expects 6, 10, 20 and 24 January in a single comparison. Suppose two occurrences are made and the last was on 10 January. The right remainder is 20 and 24 January. A generator that treated the week after the last date as a participating week would offer 13 January, and no present assertion would notice.

Under the new lines the same case runs five comparisons. The fresh one still expects all four dates. The resumed ones expect 10, 20 and 24 January after one, then 20 and 24 after two, then 24 after three, and an empty list after four. The stray 13 January would fail at the third comparison, with the message "after 2 of 4 made".

I could write separate resuming tests next to the existing ones, each with its own history and remainder. That would repeat every rule and every list, and somebody would have to choose which point to resume from. The remainder is always the expected list without its first few entries, so it can be derived. A single helper, `assertYields`, takes the rule, the anchor, the horizon and the expected dates, makes the fresh comparison, and then walks through every prefix. Any rule that goes through it gets all resume points without extra data.

The one obstacle is the type of the expected dates. `RepeatHistory` takes the last date made as a `LocalDate`, while the present lists hold second counts. I could turn the seconds back into a calendar, but that would assume how `DateConverter` defines its count, and the test should not depend on that. Passing the expected dates as `GregorianCalendar` values avoids the question: the helper converts them forward with `DateConverter.toSeconds` for the comparison and reads year, month and day from the same object for the history.

Month numbering needs care here. `GregorianCalendar` counts January as 0, whereas the existing history writes 6 January as `LocalDate(2025, 1, 6)`. The helper therefore adds 1 to `Calendar.MONTH`. Without that, the last date made would be a month early, and for January it would be month 0. The comment on the helper says that these months count from 1, so the addition does not look arbitrary.

I keep the literal history check on `twice` even though the helper now covers the same situation. Its `LocalDate` is written by hand, so it does not depend on the month arithmetic in the helper. If somebody breaks that arithmetic, the hand-written check should still pass while the derived ones probably fail, which points at the helper and not at the generator.

The two limited rules gain something specific. For `twice`, the last resume point has a count of 2 with 7 January as the last date, and the expected remainder is empty even though the horizon is 31 January. That pins an exhausted count, where the literal check only covers a count of 1. For `untilThe8th`, resuming after all three dates must also give nothing, so the end date has to hold for a continued template as well as for a new one.

The sparse rules are worth resuming too. After 31 January, the monthly rule on the 31st must pass over February and go on to 31 March and 31 May. After 29 February 2028, the yearly rule must yield only 29 February 2032. Moving on by one month or one year from the last date, with the day clamped to the length of the month, is an easy mistake, and these resume points would expose it. The fully resumed case also shows that nothing more turns up before the horizon.

The second and third arguments of `RepeatHistory` stay null, as they are in the hand-written history. I assume that they are optional details that do not affect which dates follow. That holds for the daily rule as the current check uses it, and it is probably the same for the others, but it is the first thing to check if a weekly, monthly or yearly resume point fails. The made count should matter only to a rule with a count limit, and the helper always passes the true number anyway.

With several comparisons per case, a bare list mismatch would not say which one failed, so each carries a message: "fresh template" for the first and the made count out of the total for the rest. The comment at the top of the file also has to change, because it says that the expected lists are built with the date helper. It should say instead that both sides share the `DateConverter` conversion, and mention that each rule is resumed after every date. Anchors, horizons, rules and expected dates all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the dates each kind of recurrence yields, calling RepeatSchedule.generateOccurrences
  * directly with dates held as second counts from DateConverter. Rules come from Recurrence's
- * factory functions and are paired with their anchor in a RecurrenceSpec. The expected lists are
- * built with the same date helper, so both sides go through one conversion. Each case sets its
+ * factory functions and are paired with their anchor in a RecurrenceSpec. The expected dates go
+ * through DateConverter as well, so both sides share one conversion. Each case sets its
  * horizon just past the last date it expects, so one more occurrence would show up as a failure.
+ * Each rule is also resumed after every date it yields, as if the dates so far were already made.
  */
 package net.ixlelin.ixlelin.activity_schedule_rules
 
@@ -40,6 +41,26 @@
         RepeatSchedule.generateOccurrences(RecurrenceSpec(rule, anchor), history, horizon, "test", null)
             .map { it as Int }
 
+    /**
+     * Checks that a fresh template gets exactly the expected dates, then that a template which has
+     * already made the first of them, the first two, and so on up to all of them gets only the rest.
+     * The expected dates are calendars because RepeatHistory takes the last date made as a
+     * LocalDate, whose months count from 1.
+     */
+    private fun assertYields(rule: Recurrence, anchor: Int, horizon: Int, vararg expected: GregorianCalendar) {
+        val seconds = expected.map { DateConverter.toSeconds(it) }
+        assertEquals("fresh template", seconds, occurrences(rule, anchor, horizon))
+        for (made in 1..expected.size) {
+            val last = expected[made - 1]
+            val lastDate = LocalDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH))
+            assertEquals(
+                "after $made of ${expected.size} made",
+                seconds.drop(made),
+                occurrences(rule, anchor, horizon, RepeatHistory(made, null, null, lastDate))
+            )
+        }
+    }
+
     private val factory = Recurrence.Companion
 
     @Test
@@ -47,9 +68,12 @@
         // From 6 January every third day gives 6, 9, 12 and 15. The next date, 18 January, lies
         // past the horizon of 16 January.
         val rule = factory.daily(null, null, 3, false, false, null)
-        assertEquals(
-            listOf(date(2025, Calendar.JANUARY, 6), date(2025, Calendar.JANUARY, 9), date(2025, Calendar.JANUARY, 12), date(2025, Calendar.JANUARY, 15)),
-            occurrences(rule, date(2025, Calendar.JANUARY, 6), date(2025, Calendar.JANUARY, 16))
+        assertYields(
+            rule, date(2025, Calendar.JANUARY, 6), date(2025, Calendar.JANUARY, 16),
+            GregorianCalendar(2025, Calendar.JANUARY, 6),
+            GregorianCalendar(2025, Calendar.JANUARY, 9),
+            GregorianCalendar(2025, Calendar.JANUARY, 12),
+            GregorianCalendar(2025, Calendar.JANUARY, 15)
         )
     }
 
@@ -59,9 +83,12 @@
         val rule = factory.weekly(null, null, 2, listOf(Weekday.Monday, Weekday.Friday), false, false, null)
         // The first week gives Monday 6 and Friday 10, and two weeks later Monday 20 and Friday
         // 24. Monday 3 February lies past the 2 February horizon.
-        assertEquals(
-            listOf(date(2025, Calendar.JANUARY, 6), date(2025, Calendar.JANUARY, 10), date(2025, Calendar.JANUARY, 20), date(2025, Calendar.JANUARY, 24)),
-            occurrences(rule, date(2025, Calendar.JANUARY, 6), date(2025, Calendar.FEBRUARY, 2))
+        assertYields(
+            rule, date(2025, Calendar.JANUARY, 6), date(2025, Calendar.FEBRUARY, 2),
+            GregorianCalendar(2025, Calendar.JANUARY, 6),
+            GregorianCalendar(2025, Calendar.JANUARY, 10),
+            GregorianCalendar(2025, Calendar.JANUARY, 20),
+            GregorianCalendar(2025, Calendar.JANUARY, 24)
         )
     }
 
@@ -71,9 +98,12 @@
         val rule = factory.monthly(null, null, 1, listOf(MonthlyDay.COMPANION.lastWeekday(5)), false, false, null)
         // The last Fridays of 2025 fall on 31 January, 28 February, 28 March and 25 April. The
         // anchor, 1 January, is not a Friday and is not listed.
-        assertEquals(
-            listOf(date(2025, Calendar.JANUARY, 31), date(2025, Calendar.FEBRUARY, 28), date(2025, Calendar.MARCH, 28), date(2025, Calendar.APRIL, 25)),
-            occurrences(rule, date(2025, Calendar.JANUARY, 1), date(2025, Calendar.APRIL, 30))
+        assertYields(
+            rule, date(2025, Calendar.JANUARY, 1), date(2025, Calendar.APRIL, 30),
+            GregorianCalendar(2025, Calendar.JANUARY, 31),
+            GregorianCalendar(2025, Calendar.FEBRUARY, 28),
+            GregorianCalendar(2025, Calendar.MARCH, 28),
+            GregorianCalendar(2025, Calendar.APRIL, 25)
         )
     }
 
@@ -82,9 +112,11 @@
         val rule = factory.monthly(null, null, 1, listOf(MonthlyDay.COMPANION.specificDate(31)), false, false, null)
         // February, April and June have no 31st and yield nothing, so only three dates come out
         // between January and June.
-        assertEquals(
-            listOf(date(2025, Calendar.JANUARY, 31), date(2025, Calendar.MARCH, 31), date(2025, Calendar.MAY, 31)),
-            occurrences(rule, date(2025, Calendar.JANUARY, 1), date(2025, Calendar.JUNE, 30))
+        assertYields(
+            rule, date(2025, Calendar.JANUARY, 1), date(2025, Calendar.JUNE, 30),
+            GregorianCalendar(2025, Calendar.JANUARY, 31),
+            GregorianCalendar(2025, Calendar.MARCH, 31),
+            GregorianCalendar(2025, Calendar.MAY, 31)
         )
     }
 
@@ -94,9 +126,10 @@
         val rule = factory.yearly(null, null, 1, listOf(MonthDay(MonthlyDay.COMPANION.specificDate(29), 1)), false, false, null)
         // The only leap years between 2025 and 2033 are 2028 and 2032. The other years have no 29
         // February and add no dates.
-        assertEquals(
-            listOf(date(2028, Calendar.FEBRUARY, 29), date(2032, Calendar.FEBRUARY, 29)),
-            occurrences(rule, date(2025, Calendar.JANUARY, 1), date(2033, Calendar.DECEMBER, 31))
+        assertYields(
+            rule, date(2025, Calendar.JANUARY, 1), date(2033, Calendar.DECEMBER, 31),
+            GregorianCalendar(2028, Calendar.FEBRUARY, 29),
+            GregorianCalendar(2032, Calendar.FEBRUARY, 29)
         )
     }
 
@@ -107,14 +140,20 @@
         // The second argument is the end date. Set to 8 January, it stops the daily rule well
         // before the horizon of the 31st, and the end date itself is still included.
         val untilThe8th = factory.daily(null, date(2025, Calendar.JANUARY, 8), 1, false, false, null)
-        assertEquals(
-            listOf(anchor, date(2025, Calendar.JANUARY, 7), date(2025, Calendar.JANUARY, 8)),
-            occurrences(untilThe8th, anchor, horizon)
+        assertYields(
+            untilThe8th, anchor, horizon,
+            GregorianCalendar(2025, Calendar.JANUARY, 6),
+            GregorianCalendar(2025, Calendar.JANUARY, 7),
+            GregorianCalendar(2025, Calendar.JANUARY, 8)
         )
         // The first argument is a count limit, so a limit of 2 yields just the anchor and the
         // following day.
         val twice = factory.daily(2, null, 1, false, false, null)
-        assertEquals(listOf(anchor, date(2025, Calendar.JANUARY, 7)), occurrences(twice, anchor, horizon))
+        assertYields(
+            twice, anchor, horizon,
+            GregorianCalendar(2025, Calendar.JANUARY, 6),
+            GregorianCalendar(2025, Calendar.JANUARY, 7)
+        )
         // With the first already made, only the second is left.
         val made = RepeatHistory(1, null, null, LocalDate(2025, 1, 6))
         assertEquals(listOf(date(2025, Calendar.JANUARY, 7)), occurrences(twice, anchor, horizon, made))
